The connection settings of a data source accept whatever they are given. A port of 70000 or -1, a negative timeout or a negative read position is stored as is and only fails later, far from where it came in. An address entered with surrounding spaces or in square brackets reaches the MySQL and Sybase plugins double-bracketed. A database name of only spaces slips past the plugins' empty check. Out-of-range numbers should be refused as soon as they are set, and address and database name should be tidied so the drivers receive usable values.

ConnectionDetails is a plain JPA entity. Every setter assigns its argument straight to the field, so the object holds whatever a caller hands it. The port is an int with no range check. The timeout is an int whose comment only says it defaults to 0. lastUpdateTime is a long whose comment says 0 reads everything. ip and databaseName are stored exactly as typed. Nothing rejects or cleans any of these values, and the driver plugins that read them are the first to find out something is wrong.

The callers show where this matters. The MySQL and Sybase plugins build the server name as "[" + connectionDetails.getIp() + "]". That works for a bare IPv6 literal, but someone who already typed the literal with brackets, as addresses with ports are usually written, gets a doubled pair. Take " [fe80::1] ": today the field keeps it unchanged and the plugin sends "[ [fe80::1] ]". Leading or trailing spaces pasted from elsewhere end up inside the brackets in the same way.

The database name has a related gap. The MS SQL and MySQL plugins guard it with getDatabaseName() != null && !getDatabaseName().isEmpty(). A value of three spaces passes that guard, so the driver is told to open a database named "   ". The plugins clearly mean "no database name given" in that case, but the check is exact rather than whitespace-aware.

The numeric fields have no range at all. The REST resource copies dataSource.getPort() and dataSource.getTimeout() straight into a fresh ConnectionDetails. A port of 70000 or -5, or a timeout of -1, is accepted there, stored and later passed to setPortNumber or a login timeout, where the failure is reported in driver terms and far from the request that caused it. A negative lastUpdateTime makes no sense as a millisecond position of a change record and would probably turn the "read since" filter of an incremental acquisition into something unintended.

I want to fix this where the values enter the object, in the setters. The other places this could go are each plugin, which would mean four copies of the same trimming and bracket logic and still leave bad numbers in the database, or the REST resource, which is only one of several ways these objects get filled. The entity owns the meaning of these fields, so it should own their limits too.

Putting the checks in the setters does not get in the way of loading. @Id sits on the field, so Hibernate uses field access and fills the fields directly without calling setters. Any row already stored with an odd value still loads as it is. The stricter rules only apply when application code sets a value, and that is the point at which I want the error.

For the port I allow 0 through 65535 and throw IllegalArgumentException outside that range. I keep 0 on purpose: it is the field default, a fresh object has it before anyone calls setPort, and the plugins probably treat it as "use the driver default". Refusing 0 would break code that sets it explicitly today. The upper bound goes into a private static final MAX_PORT so the check and the message cannot disagree. A static field is ignored by JPA, so it adds no column. setPort(70000) now throws "Port must be between 0 and 65535 but was 70000" instead of storing 70000. setPort(1433) behaves exactly as before.

The timeout rule is "not negative". 0 is the existing default and stays legal. setTimeoutInMinutes(-1) throws with the value in the message. The field comment, which today only mentions the default of 0, should also say that negative values are refused. lastUpdateTime gets the same rule. 0 keeps its documented meaning of "read all", any positive millisecond value is kept, and a negative one throws. Its line comment gets the same note.

For the address, setIp trims the value and then removes one enclosing pair of square brackets if the trimmed text starts with '[' and ends with ']', trimming again inside. I use a small private static helper so setIp stays one line and the rule is written down once. Only a matching pair is removed. "[fe80::1" or "fe80::1]" are left alone because they are malformed in a way I should not guess at, and the driver will report them. null stays null, since that is the unset state and the field starts out that way. With the change, " [fe80::1] " is stored as "fe80::1", and the MySQL plugin then sends "[fe80::1]". " 10.0.0.5 " becomes "10.0.0.5". A plain host name is unchanged.

I considered rejecting an empty or blank address instead of passing it through. The REST resource copies the address out of an existing record through setIp, though. If an older row holds an empty string, an exception there would turn a harmless port or password update into a failure. So an empty address stays empty, and "[]" reduces to "". Catching that belongs in the form validation, not in a setter that also serves these copies.

setDatabaseName trims and keeps null as null. Three spaces become "", which the plugins' isEmpty check already treats as "no database". " sales " becomes "sales". I do not turn blank into null because "" and null already mean the same thing to the plugins, and keeping the string type of the value avoids surprises for code that stores or compares it. The user name and the password stay untouched. A password has to keep every character, and trimming login names quietly could change credentials that really contain spaces.

Equality is affected, and I think that is wanted. equals and hashCode compare ip and databaseName, so two records that differ only by surrounding spaces or brackets now compare equal once both were set through the setters. DataSourceInfo builds its own equals and hashCode on top of these, so a data source rebuilt in the REST resource from an old record with a padded address now compares equal to a cleanly entered one. A record loaded by Hibernate keeps its raw stored text, though, so a loaded object and a freshly set one can still differ until the record is saved again. I accept that, because changing the stored format or adding a migration is beyond this change.

Tests should pin down the exact borders: ports 0 and 65535 accepted, -1 and 65536 rejected, timeout and lastUpdateTime accepting 0 and rejecting -1, setIp with " [::1] " giving "::1", with "[::1" left as it is, and with null staying null, and setDatabaseName with "  " giving "" and with null staying null. The existing driver plugin test probably sets ordinary values and keeps passing, but it should be checked for a port or timeout outside the new range, since that would now throw when the object is built.

@@ -42,12 +42,18 @@
     private String userName;
 
     /**
-     * An int defaulting to 0 when never set.
+     * An int defaulting to 0 when never set. Negative values are refused by the setter.
      */
     private int timeoutInMinutes;
 
     // Milliseconds of the last change record read by an incremental acquisition; 0 reads all.
+    // Negative values are refused by the setter.
     private long lastUpdateTime;
+
+    /**
+     * Highest TCP port number. 0 stays allowed and means that no port has been set.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * No-argument constructor for JPA; numbers start at 0 and strings at null.
@@ -67,15 +73,40 @@
         return ip;
     }
 
+    /**
+     * Sets the address of the data source. Surrounding whitespace is dropped, and one enclosing pair
+     * of square brackets is removed as well, because the driver plugins add their own brackets and an
+     * address typed as [fe80::1] would otherwise reach them as [[fe80::1]]. null is kept as null.
+     *
+     * @param ip host name or address, with or without enclosing brackets
+     */
     public void setIp(String ip) {
-        this.ip = ip;
+        this.ip = normalizeIp(ip);
+    }
+
+    private static String normalizeIp(String ip) {
+        if (ip == null) {
+            return null;
+        }
+        String trimmed = ip.trim();
+        if (trimmed.length() >= 2 && trimmed.charAt(0) == '[' && trimmed.charAt(trimmed.length() - 1) == ']') {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return trimmed;
     }
 
     public int getPort() {
         return port;
     }
 
+    /**
+     * @param port TCP port between 0 and 65535; 0 means that no port has been set
+     * @throws IllegalArgumentException if the port is negative or above 65535
+     */
     public void setPort(int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port must be between 0 and " + MAX_PORT + " but was " + port);
+        }
         this.port = port;
     }
 
@@ -83,8 +114,14 @@
         return databaseName;
     }
 
+    /**
+     * Sets the database name with surrounding whitespace removed, so that a name made only of spaces
+     * becomes empty and is treated as not given. null is kept as null.
+     *
+     * @param databaseName name of the database, may be null or empty
+     */
     public void setDatabaseName(String databaseName) {
-        this.databaseName = databaseName;
+        this.databaseName = databaseName == null ? null : databaseName.trim();
     }
 
     public String getUserName() {
@@ -107,7 +144,14 @@
         return timeoutInMinutes;
     }
 
+    /**
+     * @param timeoutInMinutes timeout in minutes, 0 or more
+     * @throws IllegalArgumentException if the timeout is negative
+     */
     public void setTimeoutInMinutes(int timeoutInMinutes) {
+        if (timeoutInMinutes < 0) {
+            throw new IllegalArgumentException("Timeout in minutes must not be negative but was " + timeoutInMinutes);
+        }
         this.timeoutInMinutes = timeoutInMinutes;
     }
 
@@ -115,7 +159,14 @@
         return lastUpdateTime;
     }
 
+    /**
+     * @param lastUpdateTime milliseconds of the last change record read; 0 reads all
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setLastUpdateTime(long lastUpdateTime) {
+        if (lastUpdateTime < 0) {
+            throw new IllegalArgumentException("Last update time must not be negative but was " + lastUpdateTime);
+        }
         this.lastUpdateTime = lastUpdateTime;
     }
 
